When an event frame's block holds fewer bytes than its declared record count requires, the decoder reads past the end of the block and the whole frame fails. It should decode the complete records actually present and ignore any trailing partial record.

The decoding loop in parseByte2Json runs from 0 to req.getBlockSize() and reads each record at i*20. The comment above it says the block must hold at least 20 × getBlockSize() bytes, but nothing checks this. The declared count and the block bytes both come from the device. A frame whose count is higher than its data, or whose last record is cut short, makes ByteTool.byte2Int index past the end of bt. That probably ends in an exception, and every event in the frame is lost, including records that were complete.

I want the loop bound to be the number of whole records that are both declared and present. That is the smaller of getBlockSize() and bt.length / 20. I put the calculation in a small private static helper, countRecords, next to the parser methods so the loop header stays readable. A missing block or a non-positive size gives zero records, and then the event list is empty instead of failing. I considered rejecting such frames by returning null, but callers already treat null as "Event_req could not decode this". A frame with good header and LKV data but a short block is still worth reporting. The per-record offsets and the i*20 arithmetic stay exactly as they are.

Here are two examples. The sample in main declares 5 records and builds a 100-byte block. Today that decodes 5 records, and with the new bound it is min(5, 100/20) = 5, so nothing changes. Now take a frame that declares 5 but carries only 50 bytes. Today, record 2 reads longitude at 40–43, latitude at 44–47, speed at 48 and meter at 49, then tries direction at 50–51 and runs off the end. With the new bound it is min(5, 50/20) = 2 records, and the 10 trailing bytes are ignored. A test should cover both cases and also a declared size of 0.

The comment above the loop has to change, because it states a hard requirement that no longer holds. getBlockSize() probably returns an int, since setBlockSize takes an int literal, so it can be passed straight to the helper.

@@ -43,10 +43,12 @@
 			byte[] bt = req.getBlock();
 			ByteTool.printBytes(bt);
 			EventInfo info = null;
-			// Each record takes 20 bytes, so record i starts at i*20 and the block must hold at
-			// least 20 × getBlockSize() bytes. Within a record the fields sit at offsets 0, 4, 8,
-			// 9, 10, 12, 14, 16 and 18; for example, record 2 has its latitude at 44.
-			for(int i=0;i<req.getBlockSize();i++){
+			// Each record takes 20 bytes, so record i starts at i*20. Within a record the fields sit
+			// at offsets 0, 4, 8, 9, 10, 12, 14, 16 and 18; for example, record 2 has its latitude
+			// at 44. When the block holds fewer than 20 × getBlockSize() bytes, only the complete
+			// records it does hold are decoded and any trailing partial record is ignored.
+			int count = countRecords(bt, req.getBlockSize());
+			for(int i=0;i<count;i++){
 				info = new EventInfo();
 				// Coordinates are stored as integers scaled by 100000. The sample in main writes
 				// 12912345, which comes out as 129.12345, and the latitude 2554321 comes out as
@@ -90,6 +92,17 @@
 	@Override
 	public byte[] parseJson2Byte(String msg) throws ParserException {
 		return null;
+	}
+
+	/**
+	 * Returns how many whole 20-byte records can be read from the block, never more than the
+	 * declared block size. A missing block or a non-positive size yields no records.
+	 */
+	private static int countRecords(byte[] block, int blockSize) {
+		if (block == null || blockSize <= 0) {
+			return 0;
+		}
+		return Math.min(blockSize, block.length / 20);
 	}
 
 	public static void main(String[] args) {
